Only one check reaches the main menu's list of recently closed tabs, and it always taps the top row right after "close others". The order of that list, with the last closed tab first and the ones before it below, is never checked past the first entry. Nobody checks that a reopened tab leaves the list, or that tabs gone through "close all tabs" can be brought back from it. The tests should cover reopening several tabs one after another, and reopening after closing all, so that mistakes in the list's order or bookkeeping get caught.

The tab tests reach the recently closed tabs in two ways. Several tests read `browser.tabManager.recentTabs.tabs.getFirst().url` to see which tab was closed last. One test, `openedTabsCloseAndReopenFromRecentlyClosed`, also opens the main menu's list. It clicks the `R.id.main_menu_recently_closed_tabs` item, finds the "dialog" fragment, takes its `R.id.recently_closed_tabs` RecyclerView and clicks child 0. That test then checks that the tab count goes back up to 2 and that the second tab shows "http://c.example/".

Everything after the head of the list goes unchecked. No test reads the second entry, so a list built in the wrong order would pass as long as the newest entry happened to sit first. No test reopens twice, so nothing shows that the tapped entry leaves the list and the next one moves up. The close-all test only checks that the last page of the session heads the list. It never takes that page back, even though getting a tab back after a wrong "close all" is the main reason the list exists.

First I want the dialog steps in one place. The menu click, the fragment lookup, the cast to RecyclerView and the child click are written out inline in the one test that uses them. Copying those six lines into two more tests would spread the same fragment tag and view ids across the file. So I'll add a helper, `reopenRecentlyClosed(int position)`. It does the same steps with the same `settle()` calls, but clicks the child at the given position. The existing test will call it with 0. That test does exactly what it did before, and its checks stay as they are.

Second, a small helper `recentUrls()` gives the recently closed addresses as a list of strings, like `urls()` does for open tabs. It walks `recentTabs.tabs` with `forEach` and collects each entry's `url`. `recentTabs.tabs` already answers `getFirst()`, so it is probably a deque, and `forEach` comes from Iterable, so no new import is needed. This lets a test compare whole positions with plain `assertEquals` and check that an address is gone with `contains`, instead of digging into the deque in every test.

I looked at having the new checks go through the deque's own methods, such as `getFirst` and a second lookup. But the dialog is what the user sees, so reopening must go through the dialog; moving entries straight in the tab manager would skip the path the tests are meant to cover. For reading the list back, though, the deque is the honest source, and turning it into strings keeps the checks short.

The new test, `recentlyClosedReopensTheLastClosedFirst`, opens a and b, which gives three tabs. The first test's own numbers show the order: after opening a, b and c, `tabs.get(2)` is b. So here `tabs.get(1)` is a. I close `tabs.get(1)` twice, which closes a and then b and leaves one tab. The test then expects `recentUrls()` to start with "http://b.example/" and then "http://a.example/". Reopening position 0 should give two tabs and an open b, with b gone from the list and a now first. Reopening position 0 again should give three tabs and leave neither address in the list. I check that the reopened address is in `urls()`, not at a fixed index. The first test already pins the index for its own case, and where a reopened tab lands is a separate question.

For the close-all test, the current lines stop after checking that b heads the list. I'll go on from there: reopen position 0, then expect two tabs and b among the open addresses again. So after a, b and "close all tabs", the count goes from 1 to 2 and `urls()` contains "http://b.example/". The magic menu id in that test stays as it is. I don't know its resource name, and renaming it is not part of this work.

Some edge cases matter. Calling the helper a second time opens the menu item again and looks up the "dialog" fragment again. This probably relies on the dialog closing after a tap. The first test's state after its single tap suggests that, but it is worth keeping in mind if the second lookup finds an old fragment. Each close gets its own `settle()` before the list is read, as the file does everywhere else, so the closing work has run first. The start tab is never closed in the new test, so the count never hits zero and the "one new tab" rule for close-all doesn't come into play.

Nothing a caller sees changes. `urls()`, `open`, `load` and the private fields keep their shape. The new helpers are private. The existing test keeps every assertion: it still expects two tabs and c at index 1 after the reopen.

What the tests pin down: the recently closed list runs newest first over more than one entry, a tab reopened from the dialog leaves the list, the next entry moves to the top, and a tab closed by "close all tabs" comes back through the same dialog.

@@ -82,6 +82,13 @@
         return urls;
     }
 
+    /** The addresses of the recently closed tabs, the last closed first. */
+    private List<String> recentUrls() {
+        List<String> urls = new ArrayList<>();
+        browser.tabManager.recentTabs.tabs.forEach(tab -> urls.add(tab.url));
+        return urls;
+    }
+
     private static void open(String url) {
         load(NavigationRequest.withUrl(url).forcePost());
     }
@@ -90,6 +97,16 @@
         params.showsUi = true;
         params.ownerState = TabOpenSource.Link;
         params.open();
+        settle();
+    }
+
+    /** Opens the main menu's list of recently closed tabs and taps the entry at the position. */
+    private void reopenRecentlyClosed(int position) {
+        browser.mainMenu.onMenuItemClick(new RoboMenuItem(R.id.main_menu_recently_closed_tabs));
+        settle();
+        RecyclerView list = (RecyclerView) browser.getSupportFragmentManager().findFragmentByTag("dialog")
+                .getView().findViewById(R.id.recently_closed_tabs);
+        list.getChildAt(position).performClick();
         settle();
     }
 
@@ -126,14 +143,34 @@
         assertEquals(1, browser.tabManager.getTabCount());
         assertEquals("http://c.example/", browser.tabManager.recentTabs.tabs.getFirst().url);
         // The main menu's list of recently closed tabs reopens the one tapped.
-        browser.mainMenu.onMenuItemClick(new RoboMenuItem(R.id.main_menu_recently_closed_tabs));
-        settle();
-        RecyclerView list = (RecyclerView) browser.getSupportFragmentManager().findFragmentByTag("dialog")
-                .getView().findViewById(R.id.recently_closed_tabs);
-        list.getChildAt(0).performClick();
-        settle();
+        reopenRecentlyClosed(0);
         assertEquals(2, browser.tabManager.getTabCount());
         assertEquals("http://c.example/", browser.tabManager.tabs.get(1).getUrl());
+    }
+
+    /** The recently closed list puts the last closed tab first; each tab reopened from it leaves the list. */
+    @Test
+    public void recentlyClosedReopensTheLastClosedFirst() {
+        open("http://a.example/");
+        open("http://b.example/");
+        browser.tabManager.closeTab(browser.tabManager.tabs.get(1));
+        settle();
+        browser.tabManager.closeTab(browser.tabManager.tabs.get(1));
+        settle();
+        assertEquals(1, browser.tabManager.getTabCount());
+        assertEquals("http://b.example/", recentUrls().get(0));
+        assertEquals("http://a.example/", recentUrls().get(1));
+
+        reopenRecentlyClosed(0);
+        assertEquals(2, browser.tabManager.getTabCount());
+        assertTrue(urls().contains("http://b.example/"));
+        assertFalse(recentUrls().contains("http://b.example/"));
+        assertEquals("http://a.example/", recentUrls().get(0));
+
+        reopenRecentlyClosed(0);
+        assertEquals(3, browser.tabManager.getTabCount());
+        assertTrue(urls().contains("http://a.example/"));
+        assertFalse(recentUrls().contains("http://a.example/"));
     }
 
     /** Touches the switcher where the renderer's stand-in places the i-th of n tabs (equal bands from the top), lifting dx sideways. */
@@ -365,5 +402,9 @@
         assertEquals(1, browser.tabManager.getTabCount());
         assertFalse(urls().contains("http://b.example/"));
         assertEquals("http://b.example/", browser.tabManager.recentTabs.tabs.getFirst().url);
+        // A tab closed with all the others comes back from the recently closed list.
+        reopenRecentlyClosed(0);
+        assertEquals(2, browser.tabManager.getTabCount());
+        assertTrue(urls().contains("http://b.example/"));
     }
 }
